An authentication result can be asked whether it succeeded, should be retried, or failed because of the auth type, but a code that fits none of these simply answers false three times. Each caller has to test all three questions and remember that leftover case itself, and forgetting it means a result is silently ignored. Callers should be able to ask a result once which single outcome it stands for, with unknown codes and a result whose code was never set reported as an outcome of their own. The existing three checks must keep giving the same answers for every code.

Right now the meaning of resultCode is spread over three independent boolean predicates. isAuthTypeError compares against 200008, isSuccess accepts 102000 and 103000, and needRetry runs through thirteen codes. Each answers only its own question, and the comment on needRetry openly says that a code outside all three sets makes every predicate return false and that callers must handle that fourth case themselves. That is the gap: the class knows the classification is four-way but only exposes three parts of it.

The practical trouble is in how a caller has to be written. It needs an if chain over the three predicates with a final else, and nothing nudges it to write that else. Take a result with code 999. Under the present lines isSuccess, needRetry and isAuthTypeError all return false, so a chain without the last branch does nothing at all. A result whose code was never set behaves identically, because the int field defaults to 0 and 0 is in none of the sets.

I want one method that returns the outcome as a value, so I add a nested enum Outcome with SUCCESS, RETRY, AUTH_TYPE_ERROR and UNRECOGNIZED, and a method resolveOutcome that maps the code to one of them. An enum suits this better than a fourth boolean such as an "is unknown" check: a further predicate would still leave callers combining several answers, whereas an enum can go straight into a switch. With the new lines, 999 and 0 both give UNRECOGNIZED, 102221 gives RETRY, and 103000 gives SUCCESS. The method never returns null, since the default branch catches everything that has no label.

The cheapest version would leave the predicates alone and have resolveOutcome call them in turn. I prefer to turn it around: the codes move into one switch inside resolveOutcome, and each predicate compares its result with the one constant it cares about. That way there is a single place where a code is assigned a meaning, and the predicates cannot drift away from the outcome. It also makes the compiler enforce what the comments merely promise, namely that the sets do not overlap, because a duplicate case label is a compile error. With the calling-in-order version, an accidental overlap would be hidden by whichever predicate happened to be asked first.

I do not split the unset result from an unfamiliar code. Zero is just the default value of the field, and a result that was explicitly given 0 looks exactly the same, so a separate constant would claim a distinction the data does not carry. Callers who need the actual number probably want it for diagnosis and can read it from the code itself.

The method name is deliberate. A getter-style name would fit the idea, but if this class is ever turned into JSON or similar by a bean-based mapper, a new getter would probably show up as an extra property. needRetry already sets the precedent of a plain verb name for a question about the code, so resolveOutcome follows that. The enum is nested because it has no meaning apart from this result type.

The three predicates keep their names, signatures and answers. For 102000, isSuccess is true today through the direct comparison and stays true because the switch yields SUCCESS; needRetry and isAuthTypeError stay false for it, as the outcome is only ever one constant. Two comments need mending: the class description, which says the outcome is decided through three predicates, and the needRetry comment, which tells callers to deal with the fourth case on their own. The remarks on the other two predicates remain accurate.

A test should pin the full table: both success codes, all thirteen retry codes and 200008, each checked for its outcome and for exactly one predicate being true. Copying the retry list into case labels is where a slip is most likely, so every code deserves its own check rather than a sample. Beyond that, a fresh instance and an arbitrary code such as 999 should give UNRECOGNIZED with all three predicates false.

@@ -1,9 +1,17 @@
 package com.ixlanex.et.web.model;
 
 /**
- * Holds one authentication result, where resultCode decides the outcome through three predicates.
+ * Holds one authentication result, where resultCode decides the outcome. resolveOutcome returns
+ * that outcome, and three predicates each test for a single one.
  */
 public class SecretFreeInfo {
+    /**
+     * What a resultCode stands for. UNRECOGNIZED also covers the default code of 0.
+     */
+    public enum Outcome {
+        SUCCESS, RETRY, AUTH_TYPE_ERROR, UNRECOGNIZED
+    }
+
     private String authType;
     private String passid;
     private int resultCode;
@@ -39,7 +47,7 @@
      * Only code 200008 counts here; this code is in neither the success set nor the retry set.
      */
     public boolean isAuthTypeError() {
-        return this.resultCode == 200008;
+        return resolveOutcome() == Outcome.AUTH_TYPE_ERROR;
     }
 
     /**
@@ -47,18 +55,45 @@
      * result reads as not successful, not retryable and not an auth-type error.
      */
     public boolean isSuccess() {
-        int resultCode = this.resultCode;
-        return resultCode == 102000 || resultCode == 103000;
+        return resolveOutcome() == Outcome.SUCCESS;
     }
 
     /**
      * Thirteen codes mean retry, and none overlaps the success codes or 200008. Any code outside
-     * all three sets, for example 0, makes every predicate return false, so callers must handle
-     * that fourth case themselves.
+     * all three sets, for example 0, makes every predicate return false; resolveOutcome reports
+     * that fourth case as UNRECOGNIZED.
      */
     public boolean needRetry() {
-        int resultCode = this.resultCode;
-        return resultCode == 102221 || resultCode == 102101 || resultCode == 102102 || resultCode == 102220 || resultCode == 102222 || resultCode == 102223 || resultCode == 102204 || resultCode == 102302 || resultCode == 103116 || resultCode == 103113 || resultCode == 102206 || resultCode == 102210 || resultCode == 102314;
+        return resolveOutcome() == Outcome.RETRY;
+    }
+
+    /**
+     * The only place that gives a code its meaning; the predicates rely on it. Never null.
+     */
+    public Outcome resolveOutcome() {
+        switch (this.resultCode) {
+            case 102000:
+            case 103000:
+                return Outcome.SUCCESS;
+            case 102221:
+            case 102101:
+            case 102102:
+            case 102220:
+            case 102222:
+            case 102223:
+            case 102204:
+            case 102302:
+            case 103116:
+            case 103113:
+            case 102206:
+            case 102210:
+            case 102314:
+                return Outcome.RETRY;
+            case 200008:
+                return Outcome.AUTH_TYPE_ERROR;
+            default:
+                return Outcome.UNRECOGNIZED;
+        }
     }
 
     public void setAuthType(String authType) {
